Start-up login can tell the caller it has finished more than once. When a linked account can be restored, the caller's completion Runnable runs when the account query starts and again when it succeeds or fails, so whatever the game does after login may happen twice. The opposite happens with a null completion Runnable: it is reported as failure -1 when policy data is ready, but the login that follows a configuration load ends in silence. Each start-up login that gets through should report its end exactly once, with the same treatment of a null Runnable on both routes.

The trouble sits in checkLinkAccount. When isCouldRestoreAccount is true, it calls queryAccount with a callback whose onStart, onSuccess and onFailed all do the same thing: run onComplete if it is not null. Nothing remembers that it has already run. From the names, a query probably announces its start and later its result, so the caller's Runnable fires once on the way in and once more on the way out.

That matters because the Runnable is the caller's "login is through, carry on" step. It takes no argument, so the caller cannot tell the second run from the first, nor learn from it how the query went. MpayActivity and MpayOverseaApi both enter through startAuthFlow, and neither should have to defend itself against being told twice. The branch without a restorable account has no such fault: it runs onComplete a single time.

The second gap is the null case. In runWhenReady, when data is ready and availableCallback is null, the failure callback receives -1 with "Doing Nothing!!!". When data is not ready, the same null goes to loadAccountInfo and, by way of ConfigLoadCallback, reaches checkAccountAndLogin. There every null check around onComplete simply skips, so the caller hears nothing at all. Too many reports and no report are the same defect seen from two sides: the end of a login is not a single, well-defined event.

I want one place that defines that event. A small private method, reportOnce, takes the caller's Runnable and failure callback and returns a Runnable that does its work on the first run only. On that run it either runs the caller's Runnable or, if that is null, calls onFailure with the existing -1 and the existing text. checkAccountAndLogin builds one of these per call as finishLogin, and every exit of checkLinkAccount runs it without further checks. The ready branch of runWhenReady goes through the same method, so the null rule is written down once and the two routes cannot drift apart again.

The obvious alternative is to empty onStart and complete only on onSuccess or onFailed. It reads more neatly, but it rests on a promise that every started query later delivers a result, and I have not established that about LinkAccountManager. If a query could start and then go quiet, login would hang where today it proceeds. It would also delay the caller until the query is over. Letting the first callback win keeps the moment at which the caller first hears today and drops only the repeats.

With values: suppose the query calls onStart and then onFailed(5, "timeout"). Under the present lines onComplete runs at onStart and again at onFailed, two runs. Under the new ones finishLogin runs the caller's Runnable at onStart and returns early at onFailed, one run. If a query skips onStart and goes straight to onSuccess, that is the first call, so the Runnable still runs then.

For the null case, take availableCallback as null. With data ready, the caller gets onFailure(-1, "Doing Nothing!!!") both before and after. With data not ready and a device login that succeeds, the present lines produce no call at all; the new ones produce that same onFailure exactly once, even if the query fires several callbacks. This is a difference a caller can notice, and it is intended. The failure callback is probably never null here, since a start-up without one has nowhere to report errors.

The marker is an AtomicBoolean, not a plain boolean array or field. I expect these callbacks to arrive on the main thread, but nothing in these lines guarantees it, and compareAndSet settles the question for the price of one import. It is set before the caller's code runs, so a callback that arrives while the Runnable is still executing is ignored too. The marker belongs to one call of checkAccountAndLogin and not to the controller, so a later login attempt gets a fresh one and reports normally.

The syncRemoteState call after the branch stays where it is: it still follows both the query launch and the direct completion. Two comments do need attention. The one in checkLinkAccount says each callback runs onComplete, which stops being true, so it should say that the first one ends the login. The one in runWhenReady ties the -1 report to the ready route, and should say that it holds for both.

A test should drive checkLinkAccount with a fake query that fires onStart followed by onSuccess, then onStart followed by onFailed, and count one run each time. It should also cover a result with no start, the branch with no restorable account, and a null Runnable on both routes expecting a single -1. A second login on the same controller should complete again. One thing still has to be checked by hand: that no caller quietly relies on the second run to refresh its state after a restored account.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.netease.mpay.oversea.widget.DialogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OverseaLoginController {
     /**
@@ -32,16 +34,12 @@
     private void runWhenReady(final Activity activity, SdkContext.FailureCallback failureCallback, final Runnable availableCallback) {
         // When data is not ready, the configuration load leads to checkAccountAndLogin, which ends
         // by running availableCallback. When data is ready, the transfer starts and the callback
-        // runs directly; a null callback is reported as -1.
+        // runs directly. On both routes a null callback is reported as -1 by reportOnce.
         if (!SdkContext.getPolicy().isDataReady()) {
             loadAccountInfo(activity, availableCallback, failureCallback);
         } else {
             BoltrendManager.getInstance().startTransfer();
-            if (availableCallback != null) {
-                availableCallback.run();
-            } else {
-                failureCallback.onFailure(-1, "Doing Nothing!!!");
-            }
+            reportOnce(availableCallback, failureCallback).run();
         }
     }
 
@@ -50,6 +48,8 @@
         String gameCategory = SdkContext.getInstance().getGameId();
         // Paths are initialised for this game before the device login task starts.
         PathUtils.init(activity, gameCategory);
+        // Shared by every exit of checkLinkAccount, so this login reports its end only once.
+        final Runnable finishLogin = reportOnce(onComplete, callback);
         DeviceLoginTask deviceLoginTask = new DeviceLoginTask(activity, gameId, new ResultCallback2<NamedData>() {
             @Override
             public void onSuccess(NamedData data) {
@@ -64,36 +64,29 @@
             }
 
             private void checkLinkAccount() {
-                // When an account can be restored, the query's onStart, onSuccess and onFailed
-                // each run onComplete; otherwise onComplete runs directly. syncRemoteState is
-                // called in both branches after this step.
+                // When an account can be restored, whichever of the query's onStart, onSuccess
+                // and onFailed comes first ends the login, and the later ones do nothing;
+                // otherwise the login ends directly. syncRemoteState is called in both branches
+                // after this step.
                 if (LinkAccountManager.getInstance().isCouldRestoreAccount()) {
                     LinkAccountManager.getInstance().queryAccount(activity, new ResultCallback3<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo account) {
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
+                            finishLogin.run();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
+                            finishLogin.run();
                         }
 
                         @Override
                         public void onStart() {
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
+                            finishLogin.run();
                         }
                     });
                 } else {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
+                    finishLogin.run();
                 }
                 syncRemoteState(activity);
             }
@@ -122,6 +115,27 @@
         ConfigLoadTask configTask = new ConfigLoadTask(activity, SdkContext.getInstance().getGameId(),
                 true, new ConfigLoadCallback(this, activity, onComplete, callback));
         configTask.execute();
+    }
+
+    /**
+     * Returns a Runnable that reports the end of one login to the caller on its first run and does
+     * nothing on later runs. A null onComplete is reported to the callback with code -1.
+     */
+    private Runnable reportOnce(final Runnable onComplete, final SdkContext.FailureCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                } else {
+                    callback.onFailure(-1, "Doing Nothing!!!");
+                }
+            }
+        };
     }
 
     public void syncRemoteState(Context context) {
